Scroll tracking depends on when it is first asked. If calculateScroll runs before the header has been placed in the refreshable view, or the header is later rebuilt into a different row, the helper keeps measuring the wrong view for good and reports 0 or the maximum whatever the real position. The reported scroll should follow the row that currently holds the header, however early the first call came. Outside a ScrollView, a top measured under any parent other than the refreshable view should count as 0. A header that has scrolled off and been detached must still report the maximum height.

The lookup in placeholderRefreshViewChild runs once. It climbs from headerView until the next parent is either not a View or is refreshableView, and stores whatever it stopped at in realHeaderAddedInRefreshView. The loop has two reasons to stop, and only one of them means the header is really inside the refreshable view. The field is filled in both cases, and because the null check guards the whole search, a wrong answer from the first call is never revisited.

Take a list that already has rows, a maxScrollHeight of 300, and a header with no parent yet. The first call stops immediately and stores headerView itself; its parent is null, so the result is 300. The header is then put at the top of a row, and that row scrolls to a top of -120. The present lines read headerView.getTop(), which is 0 within the row, so they return 0 instead of 120. When the row is detached, headerView still has the row as its parent, so the result stays 0 instead of going to 300. With the new lines the first call still gives 300, but nothing is remembered; the next call climbs to the row, finds it directly under the list and returns 120, and after the row is detached the result is 300.

The second failure comes from a correct first lookup that goes stale. Suppose the header was found in one row, that row is dropped, and the header is placed in a new row whose top is -50. The stored row has a null parent, so the present lines report 300 while the header is partly on screen. Searching again on each call finds the new row, which is directly inside the refreshable view, replaces the stored one with it, and returns 50.

I considered removing the field and relying only on a fresh walk. That is shorter, but it changes a case that works today: if the header is lifted out of its row while the row stays in the list, the stored row still moves with the content and still gives a usable scroll. So I keep the field and narrow what may enter it: only an ancestor whose parent is refreshableView. A later walk that ends anywhere else leaves the last confirmed ancestor in place, and when none has been confirmed, the walk's own result is used for that call only. Checking whether the stored view still contains the header would need much the same climb, so skipping the walk would save little. The cost is one pass up the parents per call, which is probably a few steps when the header sits in a row.

The reading side needs a matching condition. A non-null parent currently suffices for negating getTop, yet a header sitting in some other layout makes the walk end at the top of that layout, whose offset has nothing to do with this scroll. I read the top only when the parent is refreshableView and otherwise leave scrollHeight at its initial 0. A ScrollView keeps its own branch ahead of that test, so getScrollY is still used whenever the parent is non-null.

The detached case keeps its meaning. Once a row has been confirmed and then loses its parent, the stored row is returned with a null parent and the fallback to maxScrollHeight applies as before. I also leave the answer for a parentless header that has never been confirmed: a helper created after the header has scrolled away would look exactly the same, so turning that into 0 would be a guess. One limit remains: if the header leaves its row and the list reuses that row for other content, the stored row is still followed until the header is found inside the view again.

Tests should pin the sequence of an early call, then a row at -120, then a detached row, expecting 300, 120 and 300 with children present. They should also cover the move to a second row, a header attached only to an unrelated parent giving 0, and a header lifted out of a row that stays in place. The comments describing a single cached lookup become false and have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Works out how far a refreshable view has scrolled by tracking where a header sits inside it. The
- * first lookup walks up from the header toward the refreshable view and caches the ancestor where
- * it stops. calculateScroll then reads the scroll from the ScrollView's scrollY or from that
- * ancestor's top. Once the ancestor is detached, it falls back to maxScrollHeight.
+ * Works out how far a refreshable view has scrolled by tracking where a header sits inside it. Each
+ * lookup walks up from the header toward the refreshable view, and the ancestor where it stops is
+ * remembered only if it is a direct child of the refreshable view. calculateScroll then reads the
+ * scroll from the ScrollView's scrollY or from that ancestor's top. Once the ancestor is detached,
+ * it falls back to maxScrollHeight.
  */
 package com.tencent.wegame.gamelibrary;
 
@@ -25,15 +26,16 @@
 
     public int calculateScroll() {
         int scrollHeight = 0;
-        // Cached after the first call, so a later detach shows up here as a null parent instead of
-        // a new lookup.
+        // Follows the header if it moves to another child of the refreshable view; a child that has
+        // been scrolled off and detached shows up here with a null parent.
         View realHeader = placeholderRefreshViewChild();
         ViewParent parent = realHeader.getParent();
         if (parent != null) {
             // 头部仍在刷新视图中：ScrollView 取其滚动量，否则取头部上移的距离
             if (refreshableView instanceof ScrollView) {
                 scrollHeight = refreshableView.getScrollY();
-            } else {
+            } else if (parent == refreshableView) {
+                // Under any other parent the top says nothing about this scroll, which stays 0.
                 // getTop turns negative once the header moves above the top edge, so negating it
                 // gives a positive scroll; for example, a top of -120 yields 120.
                 scrollHeight = -realHeader.getTop();
@@ -50,16 +52,25 @@
     }
 
     private View placeholderRefreshViewChild() {
-        // The lookup runs only once; if the header is later moved to another parent, the cached
-        // view is kept.
-        if (realHeaderAddedInRefreshView == null) {
-            View checkedParent = headerView;
-            // 向上查找，直到父 view 为空或为刷新视图本身
-            while (checkedParent.getParent() instanceof View && checkedParent.getParent() != refreshableView) {
-                checkedParent = (View) checkedParent.getParent();
-            }
-            realHeaderAddedInRefreshView = checkedParent;
+        View topAncestor = findTopAncestor();
+        // Only a direct child of the refreshable view is worth remembering. If the header is taken
+        // out later, the last such child is kept, since it still moves with the content.
+        if (topAncestor.getParent() == refreshableView) {
+            realHeaderAddedInRefreshView = topAncestor;
         }
-        return realHeaderAddedInRefreshView;
+        if (realHeaderAddedInRefreshView != null) {
+            return realHeaderAddedInRefreshView;
+        }
+        // The header has not been seen inside the refreshable view yet, so the next call looks again.
+        return topAncestor;
+    }
+
+    private View findTopAncestor() {
+        View checkedParent = headerView;
+        // 向上查找，直到父 view 为空或为刷新视图本身
+        while (checkedParent.getParent() instanceof View && checkedParent.getParent() != refreshableView) {
+            checkedParent = (View) checkedParent.getParent();
+        }
+        return checkedParent;
     }
 }
